When an image is zoomed in, one finger can drag it anywhere, including far past its own edges, until blank space fills the view or the picture leaves the screen. Pinch-zooming near a corner can also push a slightly enlarged image off one side. The zoomed image should stay in the view: it should fill each direction where it is larger than the view and stay centred where it is smaller.

Today the pan handler in `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` whenever `zoom > 1f` and hands the matrix straight to `setImageMatrix`. Nothing compares the result against the view. `zoomBy` behaves the same way: `postScale` around the focus point can shift the image, and nothing moves it back. Only reaching a zoom of 1 recentres it, because that path goes through `fitImage`. Between 1 and `MAX_ZOOM` the image can end up anywhere.

Here is an example. The view is 1000x800 and the image fits as 1000x750, so its top is at 25. A double tap at (500, 400) scales by 2 around that point, and the image spans left -500 to right 1500 and top -350 to bottom 1150. That already covers the view. If the user now drags 600 pixels to the right, the current code leaves the left edge at 100, with a blank strip beside it, and a longer drag moves the image off the screen. With the change, the left edge comes back to 0 and the image stops at its border. A second case comes from a pinch. Scaling by 1.05 around (0, 0) from the fitted state gives top 26.25 and bottom 813.75. The image is 787.5 high, less than the view's 800, yet it leaves a gap above and runs off the bottom. With the change it is centred: the correction is (800 - 26.25 - 813.75) / 2 = -20, which gives top 6.25 and bottom 793.75.

I will add one helper that runs after every matrix change made by a gesture. It maps the drawable's intrinsic bounds through the matrix with `mapRect`, works out a correction for each axis and applies it with `postTranslate`. For each axis, if the mapped extent is no larger than the view, the correction centres it using (size - start - end) / 2. If the extent is larger and there is a gap at the start, the correction pulls the start back to 0. If the gap is at the end, it pushes the end out to the view size. Otherwise it leaves the image alone. One alternative is to clamp `distanceX` and `distanceY` before translating, but that only covers dragging and misses the shift from scaling around a focus point. Correcting the final rectangle covers both, and it needs no arithmetic on the scale.

The helper must skip drawables without a positive intrinsic size, as `fitImage` does. Otherwise a colour drawable with -1 dimensions would give a bogus rectangle. `fitImage` itself needs no correction, because `ScaleToFit.CENTER` already yields a centred image. Pinching back to 1 still goes through `fitImage`, so that behaviour stays. In `zoomBy` the correction belongs after `postScale` and before `setImageMatrix`, so the view never shows the uncorrected state. In `onScroll` it goes between the translate and `setImageMatrix`, which only runs when zoomed. The callers only look the view up by id, so nothing outside the class changes.

A test should pin down the drag case from the example: after zooming by 2 at the centre and dragging past the left edge, the mapped left edge should be exactly 0. It should also pin down the small-zoom pinch at a corner, where the image should be centred vertically with equal margins. Finally, dragging inside the covered area must move the image by exactly the drag distance, with no correction.

@@ -51,6 +51,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (zoom > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -70,7 +71,36 @@
 		}
 		matrix.postScale(target / zoom, target / zoom, x, y);
 		zoom = target;
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image back so that it covers the view along each axis where it is larger than the
+	 * view, and centres it along each axis where it is smaller.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+				correction(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	private void fitImage() {
